After a multiple-choice practice card is answered, the options that were neither chosen nor correct look as prominent as before. On a card with several long options, the result is slow to find. Fade those remaining options to half strength, while the chosen and correct ones stay fully visible. The fade should be gradual after a tap, and already in place when a stored answer is opened for review.

Once an option is tapped, the closing loop in onClick visits each child of containerOptions and only sets isEnabled to false on its viewAnswer. That stops further taps, but it does not touch the opacity of the row. Review has the same gap, because setForReview hands practiceCard.answerIndex to markAnswer and does nothing else. The marked rows therefore compete with every other option, and this is worst when the options are long or rendered as HTML.

I want one helper that both paths call, since the rule is the same in both: a row keeps its full opacity if its id equals the chosen index or correctAnswerIndex, and otherwise it goes to an alpha of 0.5. Applying the alpha to the whole row means its text or WebView fades along with it, so the helper does not need to know how the option was rendered. Hiding the other rows would be stronger, but the learner would lose the context of the question and the layout would jump. Another background colour would be a third signal beside the correct and incorrect ones, and it would need a new resource.

The two paths differ only in timing. After a tap the learner is looking at the card, so a sudden change across several rows would distract from the result, and a 200 ms animation is gentler. In review the answer is already known, so the alpha is set directly and the card opens in its final state. I pass the chosen index as a parameter instead of having setForReview write it to answerIndex. Review should only repaint, and that field probably feeds the recorded result.

Take four options with correctAnswerIndex 0 and a tap on option 2. Today all four rows stay at alpha 1.0 after the loop; with the helper, rows 0 and 2 stay at 1.0 while rows 1 and 3 animate to 0.5. With three options and a correct tap on option 1, the two conditions match the same row, so rows 0 and 2 fade. If correctAnswerIndex is null in review, no row id equals it, and only the chosen row keeps its full opacity. The view passed to onClick can be null, and in that case no option was chosen, so I skip the fade there and leave the locking loop as it is.

The practice and review fragments both construct the view from an activity and a card, and the review fragment then calls setForReview, so neither needs to change. A test should check the alpha of every row after a wrong tap, after a correct tap and after setForReview, letting the animation finish in the first two cases. It should also check that every viewAnswer is still disabled after a tap. Whether 0.5 leaves the faded text readable on the card background still has to be checked on a device.

@@ -149,6 +149,11 @@
             val child = containerOptions.getChildAt(i)
             child.findViewById<LinearLayout>(R.id.viewAnswer)?.isEnabled = false
         }
+
+        // Without a tapped view no option was chosen, so there is nothing to set apart.
+        if (view != null) {
+            fadeOtherOptions(answerIndex, true)
+        }
     }
 
     // No marking here, because onClick has already styled the rows before calling this.
@@ -208,5 +213,30 @@
     override fun setForReview(practiceCard: PracticeCard) {
         // Review only repaints the stored choice; the result is not added to the summary again.
         markAnswer(practiceCard.answerIndex)
+        fadeOtherOptions(practiceCard.answerIndex, false)
+    }
+
+    // Fades every row that is neither the chosen nor the correct option, so the marked rows stand
+    // out. A fresh answer fades gradually; a reviewed one is shown in its final state at once.
+    private fun fadeOtherOptions(chosenIndex: Int, animated: Boolean) {
+        for (i in 0 until containerOptions.childCount) {
+            val row = containerOptions.getChildAt(i)
+            if (row.id == chosenIndex || row.id == correctAnswerIndex) {
+                continue
+            }
+            if (animated) {
+                row.animate()
+                    .alpha(FADED_OPTION_ALPHA)
+                    .setDuration(FADE_DURATION_MS)
+                    .start()
+            } else {
+                row.alpha = FADED_OPTION_ALPHA
+            }
+        }
+    }
+
+    companion object {
+        private const val FADED_OPTION_ALPHA = 0.5f
+        private const val FADE_DURATION_MS = 200L
     }
 }
